Checking whether a TAL filter might allow SW deployment, done for every Montagefortschritt request with inconsistency prevention on, is wasteful. It rebuilds the same probe objects for each of the 256 diag addresses and keeps asking the filter after it has already answered yes. The scan should stop as soon as it can, with the same result.

talFilterCausesInconsistency walks diag addresses 0 to 255. For each address it builds two fresh HashSets of ProcessClass (PC_SWFK and PC_SWFL), a new SWDeployTA twice and a new SWDeleteTA once. It then calls pTALFilter.isAllowed four times and only afterwards ORs the results. None of the probe objects depend on the address. A filter that allows SW_DEPLOY nowhere makes the method do 1024 isAllowed calls and allocate 512 sets and 768 TAs before it returns false. A filter that allows SW_DEPLOY at category level for address 0 still gets three pointless isAllowed calls, because all four booleans are computed before the if tests them.

I build the two process-class sets and one SWDeployTA and one SWDeleteTA once, before the loop, and reuse them for every address. I fold the four calls into one short-circuit condition in the same order as today: the category-level check, SWFL deploy, SWFK deploy, then SWFK delete. The existing break after the first hit stays. I keep the sets as mutable HashSets rather than switching to an immutable singleton. The filter's internals are not in view here, and a mutable set behaves exactly as it does today. Sharing one SWDeployTA for both deploy probes is safe as long as isAllowed only reads the TA it is given to tell deploy from delete. That is probably the case, but it still has to be checked against TALFilter.

The result does not change, because the OR of the same four answers is the same; only calls after the first yes are skipped. A null filter still returns false before anything is allocated. The javadoc's bound of at most 256 times four calls still holds, so I adjust it to say that the checks stop at the first yes and that the probe TAs and process class sets are built once. A test should pin three filters. One allows everything and must give true. One denies SW_DEPLOY for every ECU and must give false. One allows only SWFK deletion at a single high address and must give true, showing that the last probe is still reached.

For example, a filter allowing SW_DEPLOY generally at address 0 leads to four isAllowed calls, two sets and three TAs today. With the change it takes one call and the four objects built before the loop. A deny-everywhere filter still leads to 1024 calls, but to only two sets and two TAs in total.

@@ -585,9 +585,9 @@
     /**
      * A null filter gives false. Otherwise diag addresses 0 to 255 are scanned, asking whether
      * SW_DEPLOY is allowed at category level, for an SWDeployTA with PC_SWFL or PC_SWFK, or for an
-     * SWDeleteTA with PC_SWFK. The first address with any yes gives true, so at most 256 times
-     * four isAllowed calls are made; only a filter answering no everywhere skips the reference
-     * TAL.
+     * SWDeleteTA with PC_SWFK. The checks stop at the first yes, which gives true, so at most 256
+     * times four isAllowed calls are made, all of them only for a filter answering no everywhere,
+     * which alone skips the reference TAL. The probe TAs and process class sets are built once.
      */
     private static boolean talFilterCausesInconsistency(TALFilter pTALFilter)
     {
@@ -596,19 +596,22 @@
             return false;
         }
         boolean possibleInconsistencyCauseDetected = false;
+        // The probe TAs and process class sets do not depend on the address, so they are built
+        // once for the whole scan.
+        final Set<ProcessClass> processClassSwFk = new HashSet<ProcessClass>();
+        processClassSwFk.add(ProcessClass.PC_SWFK);
+        final Set<ProcessClass> processClassSwFl = new HashSet<ProcessClass>();
+        processClassSwFl.add(ProcessClass.PC_SWFL);
+        final SWDeployTA swDeployTA = new SWDeployTA();
+        final SWDeleteTA swDeleteTA = new SWDeleteTA();
         for (int offset = 0; offset <= 255; offset++)
         {
             final DiagAddress diagAddress = new DiagAddress(offset);
-            boolean isAllowedGenerally = pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, null, null);
-            Set<ProcessClass> processClassSwFk = new HashSet<ProcessClass>();
-            processClassSwFk.add(ProcessClass.PC_SWFK);
-            Set<ProcessClass> processClassSwFl = new HashSet<ProcessClass>();
-            processClassSwFl.add(ProcessClass.PC_SWFL);
-            boolean isAllowedSwDeploySWFL = pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, new SWDeployTA(), processClassSwFl);
-            boolean isAllowedSwDeploySWFK = pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, new SWDeployTA(), processClassSwFk);
-            boolean isAllowedSwDeleteSWFK = pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, new SWDeleteTA(), processClassSwFk);
-
-            if ((isAllowedGenerally) || (isAllowedSwDeploySWFL) || (isAllowedSwDeploySWFK) || (isAllowedSwDeleteSWFK))
+            // The checks stop at the first one that allows SW_DEPLOY for this address.
+            if (pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, null, null)
+                    || pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, swDeployTA, processClassSwFl)
+                    || pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, swDeployTA, processClassSwFk)
+                    || pTALFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, swDeleteTA, processClassSwFk))
             {
                 possibleInconsistencyCauseDetected = true;
                 break;
